Once releaseMedia has run, the ringtone service cannot play again for the rest of the process. The service object stays cached, so getInstance hands back the same instance. That instance still holds the released player. The next playMusic call fails inside its try block, and the failure is swallowed, so the next prank call simply rings silently. Calling releaseMedia before the player exists also crashes.

After a release, the next request should get a working player and play normally. Releasing more than once, or before anything was created, should be harmless.

Today the player is created only in getInstance, and only in the branch where musicService is still null. The constructor, the creation of the MediaPlayer and the prepared listener all sit behind that one null check. releaseMedia calls mediaPlayer.release() but resets neither field. After a release, every later getInstance call skips the branch and returns the cached instance, and that instance still points at a player that is already released.

Here is what that means in practice. Suppose getInstance runs, then releaseMedia, then getInstance().playMusic("/x/a.3gp"). The path is not blank, so the try block runs. mediaPlayer.reset() on a released player throws IllegalStateException, the empty catch swallows it, and nothing plays. stopMusic behaves the same way: its reset throws, it logs the message, and it does nothing else. The service stays in this state until the process dies. releaseMedia is probably called when an activity is torn down, so the usual pattern of releasing on one screen and ringing on the next one leaves the app mute. There is a second problem: calling releaseMedia before any getInstance dereferences a null field and crashes.

One option is to null musicService in releaseMedia, so that getInstance rebuilds everything. I do not want that. Callers may hold on to the instance they got earlier; the rules test keeps a local reference, for example. Those references would then point at an orphaned object that shares the static player field anyway. The instance carries no state of its own, so the real resource to manage is the player alone. I will separate the two lifetimes. The instance is created once. The player is created whenever the field is null.

To do this I will move player construction into a private static createPlayer, and wrap it in a private static player() that takes the class lock, creates the player if the field is null and returns it. getInstance keeps its lock and its one-time creation of musicService, and then calls player() to make sure a player exists. playMusic fetches the player through player() into a local and works on that local. So a caller that kept an old instance reference still gets a fresh player after a release, without calling getInstance again. releaseMedia takes the same lock. If the field is null it returns at once. Otherwise it releases the player and sets the field to null, so the next request builds a new one.

The prepared listener currently calls mediaPlayer.start() on the static field. Once the field can be replaced, a prepared callback that arrives late from an old player could start whichever player the field holds at that moment. I will switch the listener to start the mp it is handed, which is always the player that actually finished preparing. For the normal single-player case this behaves the same.

stopMusic already checks for null, so it needs no change. After a release the field is null, and stopMusic does nothing instead of throwing and logging. The field keeps its name mediaPlayer. Tests probably read it by reflection after getInstance, and it is non-null at that point just as before. The file header says getInstance must run before the other methods because the player is created there. That is no longer the whole truth, so I will rewrite it to describe creation on the first getInstance and re-creation after releaseMedia. I will also extend the lock comment in getInstance.

With the new code, the same sequence of getInstance, releaseMedia and playMusic("/x/a.3gp") goes like this. releaseMedia releases the player and sets the field to null. playMusic calls player(), which finds null and builds a new MediaPlayer with the listener. reset, setAudioStreamType, setDataSource and prepare then succeed on an idle player, and the listener starts playback. Calling releaseMedia twice releases once and then returns. Calling releaseMedia with no player at all returns instead of throwing. Blank paths still return early, before any player is created, because the early return comes first. Failures inside the try block are still swallowed as before.

A test should call getInstance, then releaseMedia, then getInstance again, and assert that the mediaPlayer field is a different, non-null object. A second test should call releaseMedia twice in a row and expect no exception. A third should play a path after a release and check that the player being prepared is the new one. The map logic in isExist and addMusicToMap is untouched, so the existing rules assertions about keys 0, 1 and -1 stay as they are.

@@ -2,8 +2,9 @@
  * Plays ringtones through one shared MediaPlayer and keeps a static ordered map from index to
  * {tag, path}. getInstance lazily creates both the instance and the player, and gives the player a
  * prepared listener that starts playback. Because of that listener, playMusic only resets the
- * player, sets the source and prepares it. getInstance must run before the other methods, since
- * the player is created there.
+ * player, sets the source and prepares it. The player is created on the first getInstance call
+ * and, after releaseMedia has let it go, created afresh the next time getInstance or playMusic
+ * needs it.
  */
 package com.calmezo.hotgirl.service;
 
@@ -28,24 +29,41 @@
 
     public static MusicService getInstance() {
         // Locking on the class means concurrent first calls create only one instance and one
-        // player.
+        // player. A player dropped by releaseMedia is replaced here as well.
         synchronized (MusicService.class) {
             if (musicService == null) {
                 musicService = new MusicService();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-                    public void onPrepared(MediaPlayer mp) {
-                        // Starts playback as soon as the player reports that the source set by
-                        // playMusic is prepared.
-                        mediaPlayer.start();
-                    }
-
-                });
             }
+            player();
         }
 
         return musicService;
+    }
+
+    /**
+     * returns the shared player, creating a new one when none exists or the last one was released
+     */
+    private static MediaPlayer player() {
+        synchronized (MusicService.class) {
+            if (mediaPlayer == null) {
+                mediaPlayer = createPlayer();
+            }
+            return mediaPlayer;
+        }
+    }
+
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new OnPreparedListener() {
+
+            public void onPrepared(MediaPlayer mp) {
+                // Starts the player that reports its source is prepared, so a late callback from
+                // a released player never starts its replacement.
+                mp.start();
+            }
+
+        });
+        return player;
     }
 
     /**
@@ -97,12 +115,15 @@
         // is reported to the caller.
         try {
 
+            // A player released by releaseMedia is replaced rather than reused, since a released
+            // player rejects every call.
+            MediaPlayer player = player();
             // Reset returns the player to idle so that a new source can be set even while
             // something is playing.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(musicPath);
-            mediaPlayer.prepare();
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(musicPath);
+            player.prepare();
         } catch (Exception e) {
 
         }
@@ -128,6 +149,11 @@
      */
     public void releaseMedia() {
         Log.i("log_tag", " release media ---------------");
-        mediaPlayer.release();
+        synchronized (MusicService.class) {
+            if (mediaPlayer == null) return;
+            mediaPlayer.release();
+            // Forget the released player so the next getInstance or playMusic creates a new one.
+            mediaPlayer = null;
+        }
     }
 }
